On the return-in customer screen, answers to requests the user has already moved on from still take effect. If a second customer is tapped while the first one's limit data is loading, both answers are acted on, so the dialog can carry the wrong customer or an old failure can close the screen. In the same way, a further page still loading when the list is refreshed can land in the refreshed list. Only the most recent tap should be answered, and a refresh should discard every page requested before it. Ordinary paging and single taps must behave as now.

The screen asks for two kinds of data, customer pages and one customer's return-in limit data, and treats both the same way: it calls the view model, observes what comes back on mActivity, and forgets about it. Nothing keeps hold of the LiveData, so nothing can let go of it either. The comment in onRefresh says as much: earlier observers stay attached to mActivity until it is destroyed. That is more than untidy, because an attached observer still acts when its answer arrives.

The tap is the more serious case. Each tap calls queryReturnInLimitData for the item at the tapped position and routes every emission to handleResult. By the header's account, that method shows a wait dialog, then either offers a dialog that can open InStockOrderMatchScanActivity in return mode or closes the screen with an error toast. Neither outcome says which tap it belongs to, and the listener does not check whether a newer tap exists.

Suppose the user taps position 0 and then position 3 before the first answer is in. The wait dialog probably blocks most such taps, but a second tap can come before it appears, or after it is dismissed early. Today both observers are live, so two answers reach handleResult. If the answer for position 0 comes last, its dialog comes last too, and accepting it continues with a customer the user has left. If position 0 fails first, the screen closes although position 3 may be about to succeed.

With the new listener, the tap on position 3 first detaches whatever observes the query for position 0, then starts its own query and remembers it. Only the answer for position 3 reaches handleResult, whether the older one would have arrived before or after it. Two quick taps on the same row collapse in the same way: the first query is dropped and the second one answers. A single tap finds no earlier query, so the safe call does nothing and the flow is what it is now.

Paging has the same cause with a quieter effect. setPage receives only the page data, with no word about which request it came from. Say page 3 is loading when the user pulls to refresh, and page 1 comes back first. At present setPage is called with page 1 and then with the old page 3, so the fresh list probably ends up with page 3 directly behind page 1 and page 2 missing. If page 3 comes first, it may be taken for the refresh result.

Under the new code, the refresh detaches the observer for page 3 before it asks for page 1. setPage is then called once, with page 1, and the helper asks for later pages from there. The same rule covers two refreshes in a row: the first request for page 1 is let go and only the second one fills the list.

I keep the page requests in a list and not in a single field, because a load-more must not cancel anything. If every new request replaced the previous one, a load-more started while a refresh is still running would throw away page 1, and the list would be worse off than today. So only a refresh clears the list of requests, and a further page is simply registered. For taps a single field is enough, since each new tap really does replace the one before.

I also consider a request counter that each observer compares with the latest value. It would stop old answers from being applied, but the observers would still pile up on mActivity, which the present comment already admits to. Calling removeObservers on the LiveData solves both problems and needs no check inside the callbacks. Ignoring taps while a query runs is another option, but it would favour the first tap over the one the user corrected it to.

The order inside the tap listener matters. The old query is released before queryReturnInLimitData is called again, so even if the view model ever handed out the same LiveData twice, the new observer would not be removed by mistake. The refresh follows the same order: it detaches, empties the list, then requests page 1. Finished page requests stay in the list until the next refresh, which costs one reference per loaded page and keeps the observer callback free of bookkeeping.

The fields are typed as LiveData with a star projection, because the only thing I do with a stored request is detach it. The typed value stays local where it is observed, so the handling of loading emissions and the call to setPage read as before. A page result without data still fails on the same assertion as today; how a failed page should look to the user is a separate question, and I leave it alone. The header and the tap and refresh comments have to follow the new behaviour.

One thing still has to be checked on a device: a load-more indicator whose request is dropped by a refresh should settle when page 1 arrives through setPage. That is probably so, since the helper has to reset its state for a new first page. Nothing changes for the rest of the program. The work order fragment and the Flutter entry open the screen through launch, which stays as it is.

A test should feed both view models with LiveData it controls. For taps, it selects two customers, answers the first with a failure and checks that the screen stays open, then answers the second and checks that one dialog appears. For paging, it starts a load-more, refreshes, delivers page 1 and then the old page, and checks that only page 1 is in the list. A third case should load page 2 after page 1 without a refresh in between and find both, which guards the rule that a load-more cancels nothing.

@@ -2,8 +2,9 @@
  * Lists customers in a paged, pull-to-refresh list and, when one is tapped, asks
  * CommonStockViewModel for that customer's return-in limit data before moving on. Paging runs from
  * the refresh/load-more listener bound in onCreate to SelectCustomerViewModel.getCustomerPage, and
- * each result goes back into the list through setPage. A tap goes through queryReturnInLimitData
- * to handleResult. That method shows a wait dialog while loading, then either offers a dialog that
+ * each result goes back into the list through setPage, unless a later refresh has discarded the
+ * request. A tap goes through queryReturnInLimitData to handleResult, and only the latest tap is
+ * answered. handleResult shows a wait dialog while loading, then either offers a dialog that
  * can open InStockOrderMatchScanActivity in return mode or closes the screen with an error toast.
  * Other screens open it through launch.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,18 @@
      */
     val customerAdapter = SelectCustomerAdapter()
 
+    /**
+     * Every page request made since the last refresh, that refresh included. The next refresh
+     * detaches them all, so a page asked for earlier cannot land in the refreshed list.
+     */
+    private val customerPageRequests = mutableListOf<LiveData<*>>()
+
+    /**
+     * The limit query of the latest tap, or null before the first one. A new tap detaches it, so
+     * handleResult never acts on a customer the user has already moved on from.
+     */
+    private var returnInLimitQuery: LiveData<*>? = null
+
     override fun getLayoutId() = R.layout.activity_select_return_in_customer
 
     val commonStockViewModel by lazy {
@@ -89,37 +103,55 @@
 
         recyclerView.bindRefreshLoadMore(object : RefreshLoadMoreListener() {
             override fun onRefresh() {
-                // Each refresh observes a fresh LiveData from getCustomerPage, always asking for
-                // page 1; earlier observers stay attached to mActivity until it is destroyed.
-                selectCustomerViewModel.getCustomerPage(1).observe(mActivity) {
-                    // Loading emissions carry no page data, so only the final result is handed to
-                    // setPage.
-                    if (it.isLoading()) return@observe
-                    recyclerView.setPage(it.data!!)
-                }
+                refreshCustomers(recyclerView)
             }
 
             // The paging helper supplies pageNo for each later page, while onRefresh always
             // restarts at page 1.
             override fun onLoadPage(pageNo: Int) {
-                selectCustomerViewModel.getCustomerPage(pageNo)
-                    .observe(mActivity) {
-                        if (it.isLoading()) return@observe
-                        recyclerView.setPage(it.data!!)
-                    }
+                requestCustomerPage(recyclerView, pageNo)
             }
         })
         // Starts the first refresh at once, which runs onRefresh, so page 1 loads without a manual
         // pull.
         binding.smartRefreshLayout.autoRefresh()
 
-        // Each tap starts a separate query for the tapped customer, and each of its emissions is
-        // routed through handleResult.
+        // Each tap starts a separate query for the tapped customer and replaces the query of the
+        // tap before it, so only emissions for the latest customer reach handleResult.
         customerAdapter.setOnItemClickListener { _, _, position ->
-            commonStockViewModel.queryReturnInLimitData(customerAdapter.getItem(position))
-                .observe(mActivity) {
-                    handleResult(it)
-                }
+            // Detach first, so the observer added below is never the one removed here.
+            returnInLimitQuery?.removeObservers(mActivity)
+            val query =
+                commonStockViewModel.queryReturnInLimitData(customerAdapter.getItem(position))
+            returnInLimitQuery = query
+            query.observe(mActivity) {
+                handleResult(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Requests made before this one are detached, whether they
+     * came from an earlier refresh or from loading a further page.
+     */
+    private fun refreshCustomers(recyclerView: RecyclerView) {
+        customerPageRequests.forEach { it.removeObservers(mActivity) }
+        customerPageRequests.clear()
+        requestCustomerPage(recyclerView, 1)
+    }
+
+    /**
+     * Requests one page and hands it to the list. Requests already running are left alone, since
+     * only a refresh may discard them.
+     */
+    private fun requestCustomerPage(recyclerView: RecyclerView, pageNo: Int) {
+        val request = selectCustomerViewModel.getCustomerPage(pageNo)
+        customerPageRequests.add(request)
+        request.observe(mActivity) {
+            // Loading emissions carry no page data, so only the final result is handed to
+            // setPage.
+            if (it.isLoading()) return@observe
+            recyclerView.setPage(it.data!!)
         }
     }
 
